On the screen where a new payment password is entered twice, pressing the confirm button while either field is empty does nothing at all. The button looks and behaves as if it were ready, so a user who overlooked the second field gets no hint about why nothing happens.

The confirm button should show at a glance whether the form can be sent: visibly dimmed and not pressable while either field is empty, normal as soon as both hold text, and dimmed again if one is cleared. What happens after pressing it with two filled fields must stay the same.

The confirm handler reads both entries into strings and then asks whether each is non-empty. When one of them is empty, the whole branch is skipped and the click ends there. The comment above the condition says so outright: the click does nothing and shows no message. Meanwhile onCreate only looks the button up and attaches the listener, so nothing in the setup ties the button's state to the contents of the fields. The form knows that it is incomplete, but it finds out at the click and keeps that to itself.

Two inputs show it. With "135790" in the first field and nothing in the second, the present handler stores "135790" in mNewPwd, sees that confirmStr is empty, and falls out of the condition, so the user sees nothing. With the new lines the button is disabled and drawn at an alpha of 0.5 in that state. When the first character goes into the second field, the button becomes enabled and returns to full alpha. With "135790" and "13579" both fields hold text, so the button is available and the click reaches the equals comparison, as it does today.

The obvious alternative is a message in the missing else case. It would be shorter, but it only answers after a wasted press, and it would need either a new text resource or another literal. The state is known on every keystroke, so showing it on the button itself is more direct and needs no wording. I also considered making the button depend on the two entries being equal. I decide against that: a dimmed button cannot say whether a field is empty or the entries differ, and the comparison belongs where it is now, after the press.

To follow the fields I let the activity implement TextWatcher next to View.OnClickListener, which matches how it already handles clicks, and register it on both cet_pwd and cet_confirm_pwd. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The callback does not need to know which field changed, because the rule always looks at both. That also covers clearing a field after both were filled: the button goes back to its dimmed state.

Order in onCreate matters a little. The button and both fields have to be assigned before the listeners are attached, since the callback touches all three. A freshly opened form has probably had no text change by then, so no callback would set the initial state. I therefore call the same update once at the end of onCreate. If the platform later restores saved text into the fields, that goes through setText, the listeners fire, and the button follows without extra code.

Disabling alone may not be visible. Whether the button's background has a separate look for the disabled state depends on its drawable, which would still have to be checked. Setting the alpha together with the enabled flag makes the difference visible either way, and it stays within this class. If the drawable does have its own disabled look, the two effects add up to a somewhat paler button, which is acceptable. I keep the dimmed value in a named constant so that it is easy to adjust.

I keep a check inside the click handler. A disabled view does not turn a touch into a click, but a click can still be triggered from code, and two empty strings are equal to each other, so without the check an empty pair would pass the comparison. The handler and the button should share one definition of a filled form, so both ask isFormFilled. It applies the same TextUtils.isEmpty test to the same two fields as the present condition. A field holding a single space therefore still counts as filled, exactly as now.

One small consequence follows from moving the reads under that check. At present mNewPwd is overwritten even when the click leads nowhere, so a press with an empty first field leaves an empty string in it. With the new order mNewPwd changes only when the form is filled. The comment about the silent click becomes wrong, so it has to give way to one that explains why the check remains. The description at the top of the source should mention the button's availability too.

Nothing changes for the screens that open this one. PaymentInputActivity and SecurityActivity both start it through an Intent naming the class, and neither the class name nor the reading of its extras is affected. The one thing a user notices is the button's state before both fields are filled.

A test should pin down the state after onCreate with empty fields: disabled, alpha 0.5. It should then fill only the first field and expect no change, fill the second and expect enabled with alpha 1, and clear either one and expect the dimmed state again. The same sequence starting with the second field is worth having, since it proves that both fields are watched. A last case should call performClick on the disabled button with both fields empty and check that mNewPwd is left alone.

@@ -2,13 +2,16 @@
  * Lets the user type a new payment password twice and, when both entries match, sends it encrypted
  * together with the previous password from the "old_pwd" extra. On success it re-encrypts the new
  * password and passes it as "old_pwd" to either BindWalletActivity or AddBankCardActivity, chosen
- * by the "add_bank_card" extra, then closes itself.
+ * by the "add_bank_card" extra, then closes itself. The confirm button is only available while both
+ * fields hold text.
  */
 package com.torviza.seeyou.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +22,15 @@
 import com.torviza.seeyou.ui.merchant.AddBankCardActivity;
 import com.torviza.seeyou.utils.SystemUtil;
 
-public class PasswordSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordSettingsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Alpha of the confirm button while it cannot be pressed.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private EditText cet_pwd, cet_confirm_pwd;
+    private View btn_confirm;
     /**
      * Read from the "old_pwd" extra and sent unchanged; it is null when the caller passes no such
      * extra.
@@ -39,19 +47,25 @@
         addBackTitleView(getString(R.string.SecuritySetting_0230));
         addContentView(R.layout.activity_password_settings);
         mOldPwd = getIntent().getStringExtra("old_pwd");
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
         cet_pwd = (EditText) findViewById(R.id.cet_pwd);
         cet_confirm_pwd = (EditText) findViewById(R.id.cet_confirm_pwd);
+        cet_pwd.addTextChangedListener(this);
+        cet_confirm_pwd.addTextChangedListener(this);
+        // No text has changed yet, so the initial state has to be set here.
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                mNewPwd = cet_pwd.getText().toString();
-                String confirmStr = cet_confirm_pwd.getText().toString();
-                // If either field is empty the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(mNewPwd) && !TextUtils.isEmpty(confirmStr)) {
+                // The button is disabled while a field is empty, so this only stops a click that
+                // is triggered some other way than by touch.
+                if (isFormFilled()) {
+                    mNewPwd = cet_pwd.getText().toString();
+                    String confirmStr = cet_confirm_pwd.getText().toString();
                     if (mNewPwd.equals(confirmStr)) {
                         // Only the new password is encrypted here; the old one is sent exactly as
                         // it was received.
@@ -62,6 +76,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Called for a change in either field; the button always depends on both.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button pressable only while both fields hold text, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = isFormFilled();
+        btn_confirm.setEnabled(filled);
+        btn_confirm.setAlpha(filled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Only checks that both fields hold text, not that the entries match.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(cet_pwd.getText())
+                && !TextUtils.isEmpty(cet_confirm_pwd.getText());
     }
 
     @Override
